When the server rejects a confetti request with an HTTP error, the repository returns only the exception, even if the response body explains the reason. This affects loading games, fetching a question result, starting the live stream and reading the server time. A screen can then show nothing better than a generic error.

For these calls, an HTTP error whose body carries a non-blank server message should come back as a Failure with that message. HTTP errors without a usable message, and all other exceptions, should still come back as Error with the same exception. Submitting an answer keeps its own handling.

Five calls in this class end in the same way: whatever the data source throws is caught and wrapped in Result.Error. That suits a lost connection, but it treats a server rejection the same way. When the server answers with an HTTP error, the exception is an HttpException, and its response may hold the usual envelope with a message in it. The current catch blocks never look at that body, so the explanation stays buried inside the exception.

The class already has a result type for "the server said no, and here is why". When a response arrives without a payload, these calls return Result.Failure with data.message.orEmpty(). So the same refusal reaches the caller in two forms, depending on whether the server sent it with a successful HTTP status or an error status. I want the second form to match the first whenever the body gives me a message to pass on.

Take getGames with a server that answers HTTP 400 and the body {"message":"Game has ended"}. Today the caller gets Result.Error holding the HttpException, and would have to dig through the response itself. With the new handling it gets Result.Failure("Game has ended"). If the same call fails with an IOException, the cast to HttpException gives null, there is no message, and the result is Result.Error with that IOException, exactly as now.

The fallback has to be strict, because an empty Failure would tell the caller less than the exception does. A missing response, a missing error body, an HTML page from a proxy, an empty body and a blank message must all end as Result.Error with the original HttpException. Gson returns null for an empty document, so I read the message with a safe call, and a body that is not valid JSON throws inside a small try that logs with Timber and yields null. The parse exception must never replace the original one, since the HTTP status is the more useful fact.

I put the decision in one private helper that every catch block calls, with the body reading in a second one. Repeating the parsing in five places would invite them to drift apart. I considered keeping Result.Error and wrapping the text in a new exception, but callers would then need to learn another type, while Failure already carries a server message. The envelope is parsed as BaseNullableResponse<Any>, because only message matters here and the shape of the payload differs between calls.

According to the class comment, createAnswer parses the error body itself and returns Success with a play-status code. Its callers rely on errorCode, so it must not go through the new helper: a Failure there would hide the status. I leave that method alone and do not try to share its parsing, since it needs the typed payload and not just the message. The class comment, the comment about never rethrowing and the one on the server time all describe exceptions as simply becoming Error, so they need to mention the new case.

Two effects on callers deserve care. Code that checks only for Result.Error to detect an HTTP failure will now see Result.Failure when there is a message, so those branches still have to be checked, although Failure is already a possible outcome of each of these calls. Also, reading the body through charStream() consumes it, so a caller that receives Result.Error after an HTTP failure can probably no longer read that body from the exception. I accept this and say so in the helper's comment. The dependency injection code builds ConfettiRepositoryImpl with get(), and the constructor does not change.

A test should use a fake data source that throws an HttpException with a JSON body, and expect Failure with the exact message from each of the five calls. Further cases should cover a blank message, a body that is not JSON and a plain IOException, each expecting Error with the very same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to ConfettiDataSource and turns their responses into Result values: Success with a
  * domain model when the response holds a payload, Failure with the server message (or an empty
- * string) when it does not, and Error when the call throws. Most implemented methods follow that
+ * string) when it does not, and Error when the call throws. An HTTP error whose body carries a
+ * server message gives Failure with that message instead. Most implemented methods follow that
  * one pattern, mapping DTOs through mapToDomainModel or by building the model directly.
  * createAnswer differs: when the server answers with an HTTP error, it parses the error body with
  * Gson and still returns Success with a play-status code, so callers must check errorCode and not
@@ -61,7 +62,7 @@
                 Result.Failure(data.message.orEmpty())
             }
         } catch (e: Exception) {
-            Result.Error(e)
+            toFailureOrError(e)
         }
     }
 
@@ -168,7 +169,7 @@
                 Result.Failure(data.message.orEmpty())
             }
         } catch (e: Exception) {
-            Result.Error(e)
+            toFailureOrError(e)
         }
     }
 
@@ -226,9 +227,9 @@
                 return Result.Failure(data.message.orEmpty())
             }
         } catch (e: Exception) {
-            // Any exception from the data source or from the mapping is returned as Error and
-            // never rethrown.
-            return Result.Error(e)
+            // Nothing is rethrown. An HTTP error with a server message becomes Failure, and any
+            // other exception from the data source or from the mapping is returned as Error.
+            return toFailureOrError(e)
         }
 
 
@@ -263,13 +264,14 @@
             }
                 ?: Result.Failure(data.message.orEmpty())
         } catch (e: Exception) {
-            Result.Error(e)
+            toFailureOrError(e)
         }
     }
 
     /**
      * The server time is passed back as the raw Long payload, with no conversion. A null payload
-     * gives Failure with the server message, and a thrown exception gives Error.
+     * gives Failure with the server message, and so does an HTTP error whose body carries one. Any
+     * other thrown exception gives Error.
      */
     override suspend fun fetchTimeServer(): Result<Long> {
         return try {
@@ -281,7 +283,32 @@
                     Result.Failure(data.message.orEmpty())
                 }
         } catch (e: Exception) {
-            Result.Error(e)
+            toFailureOrError(e)
+        }
+    }
+
+    /**
+     * Gives Failure when the exception is an HTTP error whose body holds a non-blank server
+     * message, and Error with the same exception in every other case.
+     */
+    private fun <T : Any> toFailureOrError(e: Exception): Result<T> {
+        val message = (e as? HttpException)?.let { readServerMessage(it) }
+        return if (message.isNullOrBlank()) Result.Error(e) else Result.Failure(message)
+    }
+
+    /**
+     * Returns null when there is no error body, or when it is empty or fails to parse. Reading
+     * consumes the body, so it cannot be read again from the exception.
+     */
+    private fun readServerMessage(e: HttpException): String? {
+        val body = e.response()?.errorBody() ?: return null
+        return try {
+            // Only the message is needed, so the payload may have any shape.
+            val type = object : TypeToken<BaseNullableResponse<Any>>() {}.type
+            Gson().fromJson<BaseNullableResponse<Any>>(body.charStream(), type)?.message
+        } catch (parseError: Exception) {
+            Timber.d(parseError)
+            null
         }
     }
 }
